The fake driver in the HTTP server tests throws away part of what the server sends it. The print flag of the open-shift command, the cashier of an encashment, and the cashier and print blocks of a check could all arrive wrong while every test still passes. Driver failures are also checked only for ping, and the fake's read methods cannot fail at all.

Please have the tests verify these values, cover driver failures for all the commands and reads the tests use, and confirm that the server still serves requests after a failure. Keep every existing check.

These tests are only as strong as what the fake driver remembers. An argument that RecordingDriver receives and does not store cannot be compared by any test, so a mapping mistake in that argument stays silent. I therefore start from the recording methods and ask which parameters they drop.

Three methods lose data. `openShift` takes a user and `doNotPrintCheck`, but records only `"openShift" to user`. `encashment` takes a user and an encashment, and records only the encashment. `check` takes a user, a check and print blocks, and records only the check. `zReport` is the one command with a user that already keeps everything, as a pair nested inside another pair.

The open-shift flag shows the effect well. The shift test sends `doNotPrintCheck = false`. If the server passed `true` to the driver instead, the fake would still record the pair of "openShift" and the user, and the list comparison would succeed. Once the flag is part of the record, the same mistake gives a call holding `true` where the test expects `false`, and the comparison fails.

The second gap is failures. The existing failure test sets `driver.failure` and calls only `api.ping()`. The other commands also go through `record`, so the fake could already fail for them, but no test asks for it. The reads are worse off: `deviceInfo`, `date`, `documentInfo` and `sellCounters` return their values directly and ignore `failure`. With a failure set, `api.date()` would still get `DATE` back, so a test expecting an error there could not even be written.

For the recorded values I could extend the existing style with more nested pairs. That reads badly with three arguments, and a cast from nested pairs would be unchecked for the inner types. Small private data classes are clearer: `ShiftCall` for the two shift commands, `EncashmentCall` and `CheckCall`. They bring structural equality, which the ordered list comparison in `sent` needs, and their properties have names. Commands that carry no data keep their plain string records and document commands keep their pairs, because nothing is lost there, and `sent` can stay as it is because it accepts `Any`.

The shift test has to follow the new record shapes without losing a check. The third call is now cast to `EncashmentCall`, its type and GUID are still compared, and its user is compared as well. The encashment request gives the cashier by name only, so I expect the same user as for the Z report, with `inn` null. That the server maps both commands in the same way is an inference from the Z report expectation, and running the test has to confirm it. The full ordered list is still compared, including copy with 5 and void with 7 as `Long` values.

One value per flag is still weak, because a server that always passed `false` to `openShift` would satisfy that test. I add a case that sends both commands with `true` and then with `false`. The record is cleared at the start of each round, so each comparison covers exactly two calls. A constant or inverted flag then fails in at least one round.

For checks, the present test sends no print blocks. I assert that the driver gets none there, and leave its checks on the type, the sums and the returned cheque alone. A separate case sends a bold text block followed by a QR code and expects `DriverPrintBlock.Text` with `isBold = true` and `isDoubleWidth = false`, then `DriverPrintBlock.QrCode("receipt")`, in that order. It also compares the user. Using one style on the text block matters, because it shows that the second flag is not simply switched on together with the first.

For the reads I add a small `answer` function to the fake. It throws the configured failure if there is one and otherwise evaluates the block it is given. I do not route reads through `record`, because that would add entries to `calls` and change the meaning of the list, which holds commands and calls that carry data. The serial number and organization getters keep returning their values directly. They are not among the client calls I am covering, and a failure in them would only blur which method caused an error.

The failure cases share one helper, `failsAsMapped`. It puts the endpoint's name into the exception text, so for `date` the driver throws an `IllegalStateException` with "date failed" and the client must report "Type: NoPaper. Description: date failed". With the same text everywhere, an error that belonged to another request could pass for the right one. The name is also given to both assertions as their message, so a red test says at once which request broke. The existing ping case with "paper out" stays as it is.

The command case ends with an empty `sent()`. Since `record` throws before it adds anything, a failed call must leave no entry. An entry there would mean that the driver was reached again after the failure had been cleared, for example by a retry. The read case needs no such line, because reads record nothing.

Shared state needs some care. The failure is set back to null after the client call, but if `assertFailsWith` itself fails, because no exception comes or the wrong type does, that line is never reached. With one fake for all tests, the leftover failure would then break unrelated tests and hide the real cause. I make `reset` clear the failure along with the calls, which covers both the helper and the existing ping test. A `try`/`finally` in each place would also work, but it is more code for the same protection.

An error answer is also only half of what a till application needs, since the same server has to go on working once paper is loaded. I add a case in which `beep` fails once and is then called again with the failure cleared. The second call must complete, and the record must hold exactly one "beep". This pins down that a driver exception neither stops the server nor leaves the client unusable.

What the tests should hold, then, is that each of these commands delivers its user, flag and blocks unchanged, and that each command and read exercised here turns a driver exception into the mapped client error. All of this stays on the test side. If one of the new expectations turns out not to hold, for example the cashier of an encashment, it most likely points to a real gap in the server's mapping, and that should be looked at before the expectation is touched.

@@ -87,10 +87,14 @@
     private val api = KkmApiDriverImpl("127.0.0.1", port)
 
     /**
-     * All tests share one driver, so its record must be emptied before each test.
+     * All tests share one driver, so its record must be emptied before each test, and a failure
+     * left behind by a test that stopped halfway must not reach the next one.
      */
     @BeforeEach
-    fun reset() = driver.calls.clear()
+    fun reset() {
+        driver.calls.clear()
+        driver.failure = null
+    }
 
     @AfterAll
     fun stop() {
@@ -102,6 +106,27 @@
      * Compares order and count, so extra or reordered calls fail.
      */
     private fun sent(vararg calls: Any) = assertEquals(calls.toList(), driver.calls)
+
+    /**
+     * Makes the driver fail with a text that names the endpoint, so an error belonging to another
+     * request cannot pass for the expected one.
+     */
+    private fun failsAsMapped(endpoint: String, request: suspend () -> Unit) {
+        driver.failure = IllegalStateException("$endpoint failed")
+        val error = assertFailsWith<ResponseException>(endpoint) { runBlocking { request() } }
+        driver.failure = null
+        assertEquals("Type: NoPaper. Description: $endpoint failed", error.message, endpoint)
+    }
+
+    /**
+     * A sell check with one cash payment and two print blocks of different kinds.
+     */
+    private fun checkWithBlocks() = Check(
+        CheckType.SELL, "guid-3", listOf(CheckPayment(PaymentType.CASH, 40.decimal)),
+        cashierName = "Cashier", items = listOf(CheckItem("Bread", 40.decimal, 1.decimal, discount = null, code = 46)),
+        printBlocks = listOf(PrintBlockText(listOf("thanks"), listOf(TextStyle.BOLD)), PrintBlockQRCode("receipt")),
+        forcePrintCheck = false,
+    )
 
     @Test
     fun `commands without data reach the driver`() = runBlocking {
@@ -164,12 +189,27 @@
         // The open-shift user carries the name and INN; the Z report sends only the name, so its
         // user is expected with inn null, paired with its true print flag.
         val user = KkmDriverUser(firstName = "Ivanova", inn = "7701")
-        // The third recorded call is checked by type and document GUID, then as a whole in the
-        // list.
-        val encashment = driver.calls[2] as KkmDriverEncashment
-        assertEquals(KkmDriverEncashmentType.CASH_OUT to "guid-1", encashment.type to encashment.documentGuid)
+        // The encashment sends only the name too, so it is expected with the Z report's user.
+        val cashier = user.copy(inn = null)
+        // The third recorded call is checked by user, type and document GUID, then as a whole in
+        // the list.
+        val call = driver.calls[2] as EncashmentCall
+        assertEquals(cashier, call.user)
+        assertEquals(KkmDriverEncashmentType.CASH_OUT to "guid-1", call.encashment.type to call.encashment.documentGuid)
         // Document numbers arrive as Long, and cancelDocument reaches the driver's voidDocument.
-        assertEquals(listOf<Any>("openShift" to user, "zReport" to (user.copy(inn = null) to true), encashment, "copy" to 5L, "void" to 7L), driver.calls)
+        sent(ShiftCall("openShift", user, false), ShiftCall("zReport", cashier, true), call, "copy" to 5L, "void" to 7L)
+    }
+
+    @Test
+    fun `shift commands pass on either value of the print flag`() = runBlocking {
+        val cashier = KkmDriverUser(firstName = "Cashier", inn = null)
+        // Both values are sent, so a constant or inverted flag fails in at least one round.
+        listOf(true, false).forEach { flag ->
+            driver.calls.clear()
+            api.openShift(OpenShift("Cashier", "7702", doNotPrintCheck = flag))
+            api.zReport(ZReport("Cashier", doNotPrintCheck = flag))
+            sent(ShiftCall("openShift", cashier.copy(inn = "7702"), flag), ShiftCall("zReport", cashier, flag))
+        }
     }
 
     @Test
@@ -181,7 +221,10 @@
             listOf(CheckPayment(PaymentType.CASH, 300.decimal), CheckPayment(PaymentType.CASH, 200.decimal)),
             cashierName = "Ivanova", items = listOf(item), printBlocks = emptyList(), forcePrintCheck = false,
         ))
-        val check = driver.calls.single() as KkmDriverCheck
+        val call = driver.calls.single() as CheckCall
+        // The check was sent without print blocks, so the driver must get none.
+        assertEquals(emptyList<DriverPrintBlock>(), call.printBlocks)
+        val check = call.check
         assertEquals(KkmDriverCheckType.SELL, check.type)
         // Two cash payments of 300 and 200 are summed into one cash amount of 500; with no card
         // payment, card stays null.
@@ -192,15 +235,73 @@
     }
 
     @Test
+    fun `check passes the cashier and the print blocks in order`() = runBlocking {
+        api.check(checkWithBlocks())
+        val call = driver.calls.single() as CheckCall
+        assertEquals(KkmDriverUser(firstName = "Cashier", inn = null), call.user)
+        // Only the bold style was sent, so the width flag must stay off.
+        assertEquals(
+            listOf<DriverPrintBlock>(
+                DriverPrintBlock.Text(listOf("thanks"), isBold = true, isDoubleWidth = false),
+                DriverPrintBlock.QrCode("receipt"),
+            ),
+            call.printBlocks,
+        )
+    }
+
+    @Test
     fun `a driver failure reaches the client as the mapped error`() {
-        // The failure is cleared right after the call, before any assertion, because the driver is
-        // shared; while it is set every recording call throws.
+        // The failure is cleared right after the call, before the message is compared, because the
+        // driver is shared; while it is set every recording call and every read throws.
         driver.failure = IllegalStateException("paper out")
         val error = assertFailsWith<ResponseException> { runBlocking { api.ping() } }
         driver.failure = null
         // The client message combines the mapped error type with the driver exception's text.
         assertEquals("Type: NoPaper. Description: paper out", error.message)
     }
+
+    @Test
+    fun `a failure of any command reaches the client and leaves no call`() {
+        failsAsMapped("beep") { api.beep() }
+        failsAsMapped("xReport") { api.xReport() }
+        failsAsMapped("impulse") { api.impulse() }
+        failsAsMapped("annulment") { api.annulment() }
+        failsAsMapped("continuePrint") { api.continuePrint() }
+        failsAsMapped("printBlocks") { api.printBlocks(listOf(PrintBlockQRCode("qr"))) }
+        failsAsMapped("openShift") { api.openShift(OpenShift("Cashier", "7702", doNotPrintCheck = false)) }
+        failsAsMapped("zReport") { api.zReport(ZReport("Cashier", doNotPrintCheck = false)) }
+        failsAsMapped("encashment") {
+            api.encashment(Encashment(EncashmentType.CASH_OUT, 50.decimal, "bank", "guid-4", "Cashier", doNotPrintCheck = false))
+        }
+        failsAsMapped("copyDocument") { api.copyDocument(5) }
+        failsAsMapped("cancelDocument") { api.cancelDocument(7) }
+        failsAsMapped("check") { api.check(checkWithBlocks()) }
+        // An entry here would mean the driver was called again once the failure was cleared.
+        sent()
+    }
+
+    @Test
+    fun `a failure of any read reaches the client`() {
+        failsAsMapped("deviceInfo") { api.deviceInfo() }
+        failsAsMapped("date") { api.date() }
+        failsAsMapped("documentInfo") { api.documentInfo() }
+        failsAsMapped("sellCounters") { api.sellCounters() }
+    }
+
+    @Test
+    fun `the server keeps serving after a driver failure`() {
+        failsAsMapped("beep") { api.beep() }
+        runBlocking { api.beep() }
+        sent("beep")
+    }
+
+    /**
+     * Records of the commands that carry a user. Each keeps every argument the driver received, so
+     * that none can arrive wrong unnoticed.
+     */
+    private data class ShiftCall(val name: String, val user: KkmDriverUser, val doNotPrintCheck: Boolean)
+    private data class EncashmentCall(val user: KkmDriverUser, val encashment: KkmDriverEncashment)
+    private data class CheckCall(val user: KkmDriverUser, val check: KkmDriverCheck, val printBlocks: List<DriverPrintBlock>)
 
     private class RecordingDriver : KkmDriverService {
         val calls = mutableListOf<Any>()
@@ -215,32 +316,46 @@
         }
 
         /**
-         * Methods that return data record nothing; only commands and data-carrying calls go
-         * through record.
+         * Throws the configured failure instead of answering a read.
+         */
+        private fun <T> answer(value: () -> T): T {
+            failure?.let { throw it }
+            return value()
+        }
+
+        /**
+         * Reads record nothing and go through answer; commands and data-carrying calls go through
+         * record. The two getters that come first always succeed.
          */
         override suspend fun getSerialNumber() = "SN-42"
         override suspend fun getOrganizationInfo() = OrganizationInfo("Shop", "1")
         override suspend fun ping() = record("ping")
         override suspend fun beep() = record("beep")
-        override suspend fun deviceInfo() =
+        override suspend fun deviceInfo() = answer {
             KkmDriverDeviceInfo("dev-1", "SN-42", "ATOL", "30F", "10.9", 48, embeddedCardPayment = false)
+        }
         override suspend fun xReport() = record("xReport")
         override suspend fun printBlocks(printBlocks: List<DriverPrintBlock>) = record(printBlocks)
         override suspend fun impulse() = record("impulse")
-        override suspend fun date() = DATE
-        override suspend fun documentInfo() = KkmDriverDocumentInfo(17, DATE, DriverPosTransaction(10.decimal, "rrn-1"))
-        override suspend fun sellCounters() =
+        override suspend fun date() = answer { DATE }
+        override suspend fun documentInfo() = answer {
+            KkmDriverDocumentInfo(17, DATE, DriverPosTransaction(10.decimal, "rrn-1"))
+        }
+        override suspend fun sellCounters() = answer {
             KkmDriverSellCounters(3, true, cash = 100.decimal, returnCash = 10.decimal)
+        }
         override suspend fun annulment() = record("annulment")
-        override suspend fun openShift(user: KkmDriverUser, doNotPrintCheck: Boolean) = record("openShift" to user)
+        override suspend fun openShift(user: KkmDriverUser, doNotPrintCheck: Boolean) =
+            record(ShiftCall("openShift", user, doNotPrintCheck))
         override suspend fun zReport(user: KkmDriverUser, doNotPrintCheck: Boolean) =
-            record("zReport" to (user to doNotPrintCheck))
-        override suspend fun encashment(user: KkmDriverUser, encashment: KkmDriverEncashment) = record(encashment)
+            record(ShiftCall("zReport", user, doNotPrintCheck))
+        override suspend fun encashment(user: KkmDriverUser, encashment: KkmDriverEncashment) =
+            record(EncashmentCall(user, encashment))
         override suspend fun copyDocument(documentNumber: Long) = record("copy" to documentNumber)
         override suspend fun voidDocument(documentNumber: Long) = record("void" to documentNumber)
         override suspend fun continuePrint() = record("continuePrint")
         override suspend fun check(user: KkmDriverUser, check: KkmDriverCheck, printBlocks: List<DriverPrintBlock>): KkmDriverCheckResult {
-            record(check)
+            record(CheckCall(user, check, printBlocks))
             return KkmDriverCheckResult("cheque-1", 17, time = Instant.fromEpochSeconds(0))
         }
     }
